Tapping a report in the Reports or Moderate tab does not show it. The list stays on screen while the top bar already offers a way back, and the report only appears if the user then goes to the Map tab.

A report should open directly over the tab it was tapped in. While it is open, the profile menu should be hidden and the top bar should say that back leads to the reports. Closing it should return to the same tab, and choosing another tab should dismiss it. Reports opened from the map must keep their current behaviour and wording.

The two report lists and the map all report a tap through `onOpenReport`, but only the map's tap leads anywhere directly. In the `REPORTS` and `MODERATE` branches the callback stores the id in `openReportId` and the origin in `reportFrom`, and it does nothing else. The only call to `ReportDetailScreen` sits inside the `AppTab.MAP` branch of `when (activeTab)`. As `tab` is still the list's own tab, the body keeps composing `ReportsScreen` and the detail never appears.

The rest of the layout believes that the report is open. The subtitle, the navigation icon and the `BackHandler` all test `openReportId != null` without looking at the tab. So the user sees the list they just tapped, under a bar that shows a back arrow in place of the quick exit shield. That is worse than a dead tap, because the quick exit is the one control in this bar that a user may need in a hurry.

Take a user on the Reports tab who taps a report with id "r-17". Today `openReportId` becomes "r-17", `reportFrom` becomes `REPORTS`, and `tab` stays `REPORTS`. The body shows the list, the subtitle reads "Back to search", and the arrow's description is "Back to map". If the user now selects Map in the bottom bar, `onSelect` keeps the id, because it only clears it when the selected tab is not `MAP`. The report then appears there, and the callback that stored the id never called `detailViewModel.open`, as the map's callback does.

There is a small repair that the code itself suggests: have the list callbacks also set `tab = AppTab.MAP` and call `detailViewModel.open`, and let `reportFrom` bring the user back. I decide against it. The bottom bar would highlight Map while the user reads something from their own list, and the report would depend on Map being in the role's tab set. When it is not, `activeTab` falls back to tracking and the report is lost again.

Instead, I treat an open report as a layer over the tab that it came from. The detail screen moves out of the `MAP` branch and in front of the tab dispatch, so it replaces the content of any tab that opened a report. `tab` does not change on opening, so the bottom bar stays on the user's own tab. Closing only has to drop the layer, and the tab underneath is the right one already. `reportFrom` keeps its place in saved state, but its meaning becomes the tab that the report covers.

The opening steps go into one function value, `openReport`, which stores the id, records the current `tab` in `reportFrom` and calls `detailViewModel.open(id)`. All three screens pass it as `onOpenReport`. Reading `tab` at that moment is safe, because a list or the map can only be tapped while its own tab is the one being shown. This also removes the chance that one caller forgets the `open` call, which is part of the present fault.

Closing gets the same treatment. Today the back handler, the top-bar arrow and the detail screen's `onClose` each repeat the same four statements. `closeReport` holds the three that still matter: clear `openReportId`, close the detail view model, and refresh the shared report view model. The `tab = reportFrom` assignment goes away, because the two are equal whenever a report is showing. `onAfterTake` stays separate, since it goes to the Reports tab and does not call `detailViewModel.close()` today; I have no reason to alter that.

Roles need some care. `activeTab` is `tab` only while `tab` is in `tabs`, and it is `TRACKING` otherwise. If a moderator's role changes while a report from the Moderate tab is open, the body must not go on showing that report over tracking. So I derive `shownReportId`, which is `openReportId` when `activeTab == reportFrom` and null in every other case. The body, the subtitle, the arrow, the back handler and the check for the profile menu all use this one value, so the bar and the body cannot disagree about whether a report is open.

Comparing with `reportFrom` rather than with `tab` matters in that same situation. With the report hidden, the profile menu is available again, and its entries set `tab` without touching `openReportId`. If the condition were `activeTab == tab`, a choice of Account from the menu would bring the leftover report up over the account screen. With `reportFrom` it stays hidden, since `ACCOUNT` is not the tab that it was opened from.

The profile menu is currently hidden for an open report only when `tab` is `MAP`. It has to be hidden for reports over the lists too, and not only for looks: those menu entries would move `tab` away underneath an open report. Testing `shownReportId != null` covers all three origins at once and leaves the account pane half of `nestedBarShowing` as it is.

The bottom bar rule changes from a comparison with `MAP` to a comparison with `reportFrom`. For a report opened on the map nothing differs: choosing Map again keeps it, and choosing any other tab drops it. For "r-17" from the Reports tab, choosing Map now clears the id and shows the map itself, while choosing Reports again leaves the report open. That matches how the map already treats a second tap on its own tab, so one rule serves every origin.

The wording has to follow the origin as well. On the map I keep "Back to search" as the subtitle and "Back to map" as the arrow's description, together with their Spanish versions, because those texts are not what is wrong here. For the two lists, both places say "Back to reports", or "Volver a los reportes" in Spanish. With "r-17", the user therefore gets the detail at once under "Back to reports", and back, by gesture or by arrow, shows the Reports tab again with a refresh requested.

One point still has to be checked. After the process is recreated, `openReportId` and `reportFrom` come back from saved state, while the detail view model is probably new and empty. `ReportDetailScreen` receives the id, so it probably loads the report itself, and a report restored on the map relies on the same thing today. A report over the Moderate tab may also stay hidden until the profile has loaded, if the tab set for a null role lacks that tab; `shownReportId` then becomes non-null without any further action.

For tests, `ActivityScenario<MainActivity>` is already used for the accounts screen, and the same approach suits this. One test should tap a report in the Reports tab and expect the detail, the "Back to reports" text and no profile menu, then go back and expect the list. A second should repeat that from the Moderate tab with an admin session. A third should open a report from Reports, select Map and expect the map without the detail. The last should open one from the map and confirm that its two texts and its return to the map are as before.

@@ -228,9 +228,10 @@
     var disguised by rememberSaveable { mutableStateOf(false) }
     // Sub-screen of the Account tab, shown in place of the tab content.
     var accountPane by rememberSaveable { mutableStateOf<ProfileTab?>(null) }
-    // A report selected on the Map tab, shown in place of the tab content without changing `tab`.
+    // A report opened from the map or a report list, shown in place of that tab's content.
     var openReportId by rememberSaveable { mutableStateOf<String?>(null) }
-    // The tab an open report returns to when it is closed (the map, or the list it was opened from).
+    // The tab the open report covers. `tab` stays on it while the report is showing, so closing
+    // the report uncovers the same screen.
     var reportFrom by rememberSaveable { mutableStateOf(AppTab.MAP) }
     val english = language.isEnglish
 
@@ -283,20 +284,28 @@
         }
     }
 
+    // The report is visible only over the tab it was opened from; if the role loses that tab, the
+    // report is hidden with it.
+    val shownReportId = if (activeTab == reportFrom) openReportId else null
+    // The map and both report lists open a report through here, so it always starts loading.
+    val openReport: (String) -> Unit = { id ->
+        openReportId = id
+        reportFrom = tab
+        detailViewModel.open(id)
+    }
+    // Shared by system back, the top-bar back button and the detail screen's own close.
+    val closeReport: () -> Unit = {
+        openReportId = null
+        detailViewModel.close()
+        viewModel.refresh()
+    }
+
     // Hardware/gesture back on a sub-screen returns to the previous screen rather than
     // leaving the app.
-    BackHandler(enabled = accountPane != null || openReportId != null) {
-        // With only a pane open, back just clears the pane and stays on the current tab; with a
-        // report open, it also restores the tab recorded in reportFrom.
+    BackHandler(enabled = accountPane != null || shownReportId != null) {
+        // Neither a pane nor a report changes the current tab when it closes.
         accountPane = null
-        if (openReportId != null) {
-            openReportId = null
-            tab = reportFrom
-            // The detail view model is closed, then the shared report view model is refreshed, the
-            // same sequence the top-bar back button and the detail screen's close use.
-            detailViewModel.close()
-            viewModel.refresh()
-        }
+        if (shownReportId != null) closeReport()
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -319,8 +328,12 @@
                             // example, tab MAP with a report open and no pane shows the report
                             // text.
                             accountPane?.label(english)
-                        } else if (openReportId != null) {
-                            if (english) "Back to search" else "Volver a búsqueda"
+                        } else if (shownReportId != null) {
+                            if (reportFrom == AppTab.MAP) {
+                                if (english) "Back to search" else "Volver a búsqueda"
+                            } else {
+                                if (english) "Back to reports" else "Volver a los reportes"
+                            }
                         } else if (tab == AppTab.TRACKING) {
                             if (english) "Reports near you, at a glance"
                             else "Reportes cerca de ti, de un vistazo"
@@ -343,16 +356,14 @@
                             IconButton(onClick = { accountPane = null }) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (english) "Back" else "Volver")
                             }
-                        } else if (openReportId != null) {
-                            // Same close sequence as the back handler: return to reportFrom, close
-                            // the detail view model and refresh the report list.
-                            IconButton(onClick = {
-                                openReportId = null
-                                tab = reportFrom
-                                detailViewModel.close()
-                                viewModel.refresh()
-                            }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = if (english) "Back to map" else "Volver al mapa")
+                        } else if (shownReportId != null) {
+                            IconButton(onClick = closeReport) {
+                                val description = if (reportFrom == AppTab.MAP) {
+                                    if (english) "Back to map" else "Volver al mapa"
+                                } else {
+                                    if (english) "Back to reports" else "Volver a los reportes"
+                                }
+                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = description)
                             }
                         } else {
                             // Quick exit into the decoy screen.
@@ -366,7 +377,7 @@
                     actions = {
                         // A sub-screen with its own top bar hides the profile menu here.
                         val nestedBarShowing = (tab == AppTab.ACCOUNT && accountPane != null) ||
-                            (tab == AppTab.MAP && openReportId != null)
+                            shownReportId != null
                         val owner = profile.user
                         if (owner != null && !nestedBarShowing) {
                             // The menu appears only once a profile user exists and no nested top
@@ -432,15 +443,29 @@
                     onSelect = { selectedTab ->
                         tab = selectedTab
                         if (selectedTab != AppTab.ACCOUNT) accountPane = null
-                        if (selectedTab != AppTab.MAP) openReportId = null
+                        // Selecting the report's own tab again keeps the report open.
+                        if (selectedTab != reportFrom) openReportId = null
                     },
                 )
             },
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
-                // Dispatch uses activeTab, so a tab the role no longer allows renders as tracking;
-                // the else covers tabs with no screen here and shows nothing.
-                when (activeTab) {
+                // An open report replaces the content of its tab. After a take, the user goes to
+                // the Reports tab with a refreshed list; a plain close uncovers the tab again.
+                if (shownReportId != null) {
+                    com.ixterex.ui.screens.ReportDetailScreen(
+                        reportId = shownReportId,
+                        vm = detailViewModel,
+                        onAfterTake = {
+                            openReportId = null
+                            tab = AppTab.REPORTS
+                            viewModel.refresh()
+                        },
+                        onClose = { closeReport() },
+                    )
+                } else when (activeTab) {
+                    // Dispatch uses activeTab, so a tab the role no longer allows renders as
+                    // tracking; the else covers tabs with no screen here and shows nothing.
                     // Hiding the account returns to tracking and refreshes the profile, which can
                     // change the role and so the tab set.
                     AppTab.TRACKING -> com.ixterex.ui.screens.SearchScreen(
@@ -457,7 +482,7 @@
                         onOpenMap = { tab = AppTab.MAP },
                         myPostings = true,
                         userId = profile.user?.id,
-                        onOpenReport = { openReportId = it; reportFrom = AppTab.REPORTS },
+                        onOpenReport = openReport,
                     )
                     // Staff view of the same shared view model; a report opened here records
                     // MODERATE as its return tab.
@@ -465,52 +490,19 @@
                         viewModel,
                         onOpenMap = { tab = AppTab.MAP },
                         staff = true,
-                        onOpenReport = { openReportId = it; reportFrom = AppTab.MODERATE },
+                        onOpenReport = openReport,
                     )
                     // Closing the new-report screen always lands on the Reports tab.
                     AppTab.REPORT -> com.ixterex.ui.screens.NewReportScreen(onClose = { tab = AppTab.REPORTS }, vm = viewModel)
                     // The alerts feed, with the public report search above it.
                     AppTab.ALERTS -> com.ixterex.ui.screens.AlertsScreen(alertsViewModel, searchViewModel)
-                    AppTab.MAP -> {
-                        // Copying the delegated state into a local lets the null check smart-cast
-                        // it to String.
-                        val openId = openReportId
-                        if (openId != null) {
-                            // After a take, the user goes to the Reports tab with a refreshed
-                            // list; a plain close returns to reportFrom with the same sequence as
-                            // the back button.
-                            com.ixterex.ui.screens.ReportDetailScreen(
-                                reportId = openId,
-                                vm = detailViewModel,
-                                onAfterTake = {
-                                    openReportId = null
-                                    tab = AppTab.REPORTS
-                                    viewModel.refresh()
-                                },
-                                onClose = {
-                                    openReportId = null
-                                    tab = reportFrom
-                                    detailViewModel.close()
-                                    viewModel.refresh()
-                                },
-                            )
-                        } else {
-                            // Opening a report from the map records MAP as the return tab and
-                            // starts loading it in the detail view model before the detail screen
-                            // composes; staff mode follows whether the role's tab set includes
-                            // moderation.
-                            HeatMapScreen(
-                                mapViewModel,
-                                onTrackReport = { tab = AppTab.TRACKING },
-                                onOpenReport = { id ->
-                                    openReportId = id
-                                    reportFrom = AppTab.MAP
-                                    detailViewModel.open(id)
-                                },
-                                staff = AppTab.MODERATE in tabs,
-                            )
-                        }
-                    }
+                    // Staff mode follows whether the role's tab set includes moderation.
+                    AppTab.MAP -> HeatMapScreen(
+                        mapViewModel,
+                        onTrackReport = { tab = AppTab.TRACKING },
+                        onOpenReport = openReport,
+                        staff = AppTab.MODERATE in tabs,
+                    )
                     // Pane changes made inside the profile screen are mirrored into accountPane
                     // and passed to openPane, and logout clears the pane before signing out.
                     AppTab.ACCOUNT -> ProfileScreen(
